Paging in the all-apps grid can append the same apps twice. If the adapter asks for more while a page request is still in flight, the same page is requested again. Both answers are appended.

After the final page has arrived, the page number is not advanced. A further "load more" therefore fetches that last page again and appends it a second time.

The grid should never show a page twice. Reload requests that arrive while a page is pending, or after every announced item is already held, should be ignored. Failed or offline loads must still allow a retry.

loadData builds the URL from mPage and ITEMS_PER_PAGE and sends the request through a single shared callback. The adapter's reload listener calls loadData each time the grid wants more items. Nothing in loadData remembers that a request is already outstanding, and nothing checks whether the list is already complete. Every call made with a non-empty URL and a network connection produces a new request for whatever mPage currently holds.

handleData only moves mPage forward under one condition. The page has to have brought results, and mResultsList.size() has to still be below mTotalCount afterwards. The page that completes the list leaves mPage where it was. So the next reload asks for that same last page again. The append branch then adds its results at the old size and calls notifyItemRangeInserted, which puts duplicates into the grid.

Here is a worked example. Take a total of 26, and assume ITEMS_PER_PAGE were 12. Page 1 gives 12 items, and 12 < 26, so mPage becomes 2. Page 2 brings the list to 24, still below 26, so mPage becomes 3. Page 3 adds 2 items and the list is 26, which is not below 26, so mPage stays 3. One more reload today requests page 3 again and appends its 2 items, leaving 28 cells with the last two repeated.

With the new check, loadData sees a non-empty list whose size 26 is at least mTotalCount 26. It returns without sending anything.

The in-flight case fails in a similar way. Say mPage is 2 and two reloads arrive before the answer comes back. Both calls request page 2. The first response appends 12 items, taking the list to 24, and moves mPage to 3. The second response appends the same 12 items again, giving 36.

The callback reads mPage when the response arrives, not when the request was sent. So it also cannot tell that the second answer is stale. Whether the request manager drops an earlier request when a new one is sent still has to be checked. I do not want to rely on it either way.

I will add a boolean that is set just before mHttpRequestManager.request and cleared at the top of both onSuccess and onFailed. While it is set, loadData returns early. Only one page is ever pending, so mPage cannot move between sending and answering. That also makes the existing "reads mPage when the response arrives" remark harmless, and I will reword that comment to say so.

initTotalCount keeps working as before. mPage is still 1 when the first answer arrives.

The offline path never sends a request, so it never sets the flag. A later reload after the network returns is therefore not blocked.

I considered filtering duplicates by package name inside handleData. That would hide the symptom, but it would still send useless requests. It would also quietly change what the adapter receives if the server ever lists a package twice on purpose. Refusing the redundant request at its source is narrower and fits the existing paging model.

The completeness check needs care, because mTotalCount stays 0 in several situations. It is 0 when the first page failed, when the device was offline, and when the server reported an empty list. In those cases handleData or handleNetworkDisconnect still builds an empty adapter, and the comment there promises that a later reload can append into it.

So the check only fires when mResultsList is non-empty and its size is at least mTotalCount. An empty list always gets another try. When the first page has results but an unparsable total, mTotalCount falls back to that page's size. The list then counts as complete, which is consistent with handleData not advancing mPage in that case.

A failed page clears the flag in onFailed before handleData(null) runs, so the next reload retries the same page. If the request is cancelled in clearData, the flag may stay set. That no longer matters, because the activity is going away.

The spinner logic does not change. The new early returns happen only when a request is pending or when the list is non-empty and complete. In both situations the grid is already on screen or the spinner is already up. The file header comment describes the reload listener as always calling loadData for the next page, so I will mend it to mention the two cases that are now ignored.

A test should pin down both scenarios. One: after all 26 items are shown, a further reload leaves exactly 26 cells with no repeated package. Two: two reloads fired before a response arrives produce a single request and a single appended page. A third case should check that a failed first page still allows a successful retry that fills the grid.

@@ -3,8 +3,10 @@
  * download-state messages. onCreate reads the intent extras, installs the layout manager and calls
  * loadData. loadData builds the URL for the current page and sends the request, and its callback
  * passes the parsed model to handleData. handleData builds the adapter on the first result and
- * appends later pages. The adapter's reload listener calls loadData again for the next page. The
- * loading, offline and empty tips share one overlay that is toggled against the main view.
+ * appends later pages. The adapter's reload listener calls loadData again for the next page;
+ * loadData ignores that call while a page request is still pending or once every announced item
+ * is held, so no page is appended twice. The loading, offline and empty tips share one overlay
+ * that is toggled against the main view.
  */
 package com.youku.tv.app.market.activity;
 
@@ -69,6 +71,11 @@
 	 * caps paging in handleData.
 	 */
 	private int mTotalCount;
+	/**
+	 * True from the moment a page request is sent until its callback runs. While it is set,
+	 * loadData sends nothing, so the same page is never requested, and appended, twice.
+	 */
+	private boolean mIsLoading;
 	
 	/**
 	 * onKeyDown 间隔值
@@ -163,6 +170,18 @@
 	}
 
 	private void loadData() {
+    	if (mIsLoading) {
+    		// The pending answer will append this page; a second request would append it again.
+    		Logger.d(TAG, "loadData, page " + mPage + " is already being requested");
+    		return;
+    	}
+    	if (mResultsList != null && mResultsList.size() > 0 && mResultsList.size() >= mTotalCount) {
+    		// Every announced item is held. mPage was not moved past the last page, so asking
+    		// again would fetch that page a second time and append duplicates. An empty list is
+    		// never treated as complete, so a failed or offline first load can still be retried.
+    		Logger.d(TAG, "loadData, all " + mTotalCount + " items are loaded");
+    		return;
+    	}
     	// The page size sent to the server is the same ITEMS_PER_PAGE value that handleData gives
     	// the adapter through getAppPageLength.
     	String url = UrlContainerForMarket.getMarketNeighborApp(mId, mPage, RecyclerAdapter.ITEMS_PER_PAGE);
@@ -186,11 +205,13 @@
     			}
     			if (mHttpRequestCallBack == null) {
     				// Created once and reused for every page. It reads mPage when the response
-    				// arrives, not when the request was sent.
+    				// arrives, not when the request was sent; since no second request is sent
+    				// while one is pending, that is still the page that was asked for.
     				mHttpRequestCallBack = new IHttpRequest.IHttpRequestCallBack<HomeDataModel>() {
     					@Override
     					public void onSuccess(final HttpRequestManager<HomeDataModel> data) {
     						Logger.d(TAG, "loadData success.");
+    						mIsLoading = false;
     						HomeDataModel dataModel = data.getDataObject();
     						if (dataModel != null) {
     							initTotalCount(dataModel);
@@ -219,10 +240,14 @@
 
     					@Override
     					public void onFailed(String message) {
+    						// Cleared first so a later reload can retry the same page.
+    						mIsLoading = false;
     						handleData(null);
     					}
     				};
     			}
+    			// Cleared again in onSuccess or onFailed, whichever answers this request.
+    			mIsLoading = true;
     			mHttpRequestManager.request(new HttpIntent(url), mHttpRequestCallBack, HomeDataModel.class);
     		}
     	}
